The Facebook link dialog redraws its status text and button image every time the login state is refreshed. After a login or unlink, that redraw runs twice for the same change, and each pass repeats the by-name resource lookups. The dialog should only redraw when the linked state actually differs from what is already shown.

updateLoginState checks the SDK's current token on every call. Each time, it sets the status text, colour and size, and the login button's background. The string and the drawable are resolved by name through AndroidUtils.getString and AndroidUtils.getDrawableId, and those name lookups are the costly part. The method runs from several places: the token tracker's onCurrentAccessTokenChanged, the login callback's onSuccess and onCancel, toggleLogin after logOut, and bindViews.

These often overlap. toggleLogin starts the tracker before logging in, so a successful login probably reaches updateLoginState twice, once from the tracker and once from onSuccess. Both calls draw the same linked state. Unlinking also calls logOut and then updateLoginState directly. If the tracker is still running at that point, it probably reports the same change as well. The second pass in each case repeats every lookup and view update for no visible effect.

I considered caching the resolved ids and strings. That still touches the views on every call, and it does not remove the duplicate work. Instead, I will remember what was last drawn: the statusText view it went to, and whether it showed the linked state. updateLoginState computes linked once. It returns at once if the same statusText already shows that state; otherwise it records both and draws as before. Keying on the view, not only on the boolean, covers the case where the fragment's view is created again: bindViews assigns a new statusText, which then gets drawn even if the state is unchanged. The first call after binding always draws, because renderedStatusText starts as null. One side effect is that a call made before binding while unlinked now returns quietly instead of failing on the null view. A linked call at that point still fails as it does today.

Example: a login succeeds while the tracker is active. Today the tracker draws the linked state, then onSuccess draws it again with the same lookups. With the new check, the second call sees the same statusText and linked true, and returns. Going from linked to unlinked still redraws, because linked differs from renderedLinked. A test should check that two calls with the same token draw once, and that a state flip or a new statusText draws again.

@@ -75,6 +75,12 @@
     private AccessToken currentToken;
     private AccessTokenTracker tokenTracker;
 
+    /**
+     * The status view and link state last drawn by updateLoginState, used to skip repeated redraws.
+     */
+    private TextView renderedStatusText;
+    private boolean renderedLinked;
+
     private ResultListener resultListener;
 
     /**
@@ -215,11 +221,17 @@
     /**
      * Reads the SDK's current token directly rather than the currentToken field, so the UI matches
      * the live state. Linked shows "np_fb_dialog_state1" in black with "fb_link_yes"; unlinked
-     * shows "np_fb_dialog_state2" in white with "fb_link_no", both at size 20.
+     * shows "np_fb_dialog_state2" in white with "fb_link_no", both at size 20. Does nothing when the
+     * same status view already shows the same state, since one token change often arrives twice.
      */
     private void updateLoginState() {
 
-        if (AccessToken.getCurrentAccessToken() != null) {
+        boolean linked = AccessToken.getCurrentAccessToken() != null;
+        if (statusText == renderedStatusText && linked == renderedLinked) return;
+        renderedStatusText = statusText;
+        renderedLinked = linked;
+
+        if (linked) {
             statusText.setText(AndroidUtils.getString(getActivity(), "np_fb_dialog_state1"));
             statusText.setTextColor(Color.BLACK);
             statusText.setTextSize(20);
